The event detail screen always prints the end of an event as a full date and time, even when the event starts and ends on the same day. A typical one-evening event therefore shows the same month, day and year twice, once on each line, which is noisy on a small screen and hides the one thing that differs, the end time. When the end falls on the same calendar day as the start, the end line should show only the time. Events that run past midnight or over several days should keep their full end date.

Today `onViewCreated` builds two formatters. `format1` reads the stored text (`dd-MM-yyyy' 'HH:mm`) and `format2` writes `MMMM dd, yyyy hh:mm a`. It parses the start and the end with `format1` and formats both with `format2`. Both strings are computed before any text is set, then written into `eventStartDate` and `eventEndDate`. Nothing compares the two values, so the end line repeats the start's date even when they share it.

Take a stored start of "05-05-2024 18:00" and an end of "05-05-2024 20:30". With an English default locale the start line reads "May 05, 2024 06:00 PM" and the end line "May 05, 2024 08:30 PM". The date part of the second line adds nothing. Under the new behaviour the end line reads "08:30 PM" and the start line does not change. For an event from "05-05-2024 22:00" to "06-05-2024 01:00" the days differ, so the end line stays "May 06, 2024 01:00 AM", exactly as now.

The key test is whether both parsed values fall on the same calendar date. The cleanest way to ask that is to compare `toLocalDate()` of the two `LocalDateTime` values. That ignores the time, so 00:00 and 23:59 on the same day count as the same day, and 23:59 and 00:01 on the next day do not. I do not want to work from the raw strings, for example by comparing their first ten characters. That would tie the rule to the stored layout a second time, when `format1` already describes that layout. It would also behave oddly if the stored text ever carried padding that `format1` tolerates. The parsed values are the right thing to compare.

The change to `onViewCreated` itself is small. I parse start and end into `LocalDateTime` locals first, format the start with `format2` as before, and pass both parsed values to a small private static helper. The helper returns either the time alone or the full `format2` text. A third local formatter, `hh:mm a`, matches the time part of `format2`, so the end line uses the same 12-hour style and AM/PM marker as the full form. I keep all three formatters as locals and do not hoist them into static fields. `DateTimeFormatter.ofPattern` captures the default locale when it is called. Today that happens on every `onViewCreated`, so a locale change while the app runs is picked up on the next visit. Static fields would freeze the locale at class initialisation, which is a change nobody asked for.

I put the same-day rule in a helper instead of inline because it is the one piece of logic worth pinning down in isolation. It also keeps the already deep `onViewCreated` readable. The helper takes both formatters as parameters, so it never builds its own and stays tied to the locale logic above.

Error behaviour stays as it is. Text that does not match `format1` still makes `LocalDateTime.parse` throw `DateTimeParseException`. Both dates are still parsed before any `setText` call, so a bad end date still leaves the title and both date lines unset. The comment saying so stays true. The only difference in order is that the end is now parsed right after the start and before the start is formatted. Formatting a valid `LocalDateTime` with these patterns does not throw, so which exception surfaces, and when, does not change.

I also considered an event whose end is earlier than its start. If it is on the same day, the end line just shows the earlier time. If it is on a different day, it shows the full date as before. Either way the screen prints what is stored, as it does today, and deciding whether such data is valid is not this screen's job. A missing end date still fails inside `parse` as before. I am not quietly changing that here.

Two comments need to follow the behaviour. The header comment of the class says `onViewCreated` fills "both dates", and it should now say that a same-day end shows only its time. The block comment above the formatters lists what `format1` and `format2` do, and it needs the time-only formatter and the same-day rule, with the 14:30 to 02:30 PM example carried over.

Nothing outside the file is affected. `EventLinkClickListener` and `ViewClickHandler` read `DEFAULT_VALUE` and `navController`, and the injector sets `analyticsTracker`. None of those are touched. The `EVENTO` JSON and the stored date layout are unchanged, so nothing a server or a saved event relies on moves.

A test should render the fragment with a same-day event and check that the end line holds only the time, for example "08:30 PM" for a 20:30 end. It should render an event ending on a later day and check for the full date and time. It should also cover the midnight edge, 23:30 to 00:15 the next day, and expect the full form there. Because month names and AM/PM text depend on the default locale, the test should fix the locale before the fragment is created.

@@ -2,7 +2,8 @@
  * Shows one event's details, decoded from a JSON string passed in as the EVENTO argument. onCreate
  * stores that string, and onCreateView inflates the layout and builds the binding. onViewCreated
  * then finds the NavController, decodes the event with a lazily created Gson, and fills the title,
- * both dates and the link buttons. Back presses, registered in onAttach, go through the
+ * both dates and the link buttons; an end date on the same day as the start shows only its time.
+ * Back presses, registered in onAttach, go through the
  * NavController captured in onViewCreated, and onResume logs a screen view. The lifecycle order
  * onAttach, onCreate, onCreateView, onViewCreated, onResume matters, since each later step reads
  * fields set by earlier ones.
@@ -74,6 +75,19 @@
 
     private static Gson createGson() {
         return new Gson();
+    }
+
+    /**
+     * Formats the end of an event for display. When the end falls on the same calendar day as the
+     * start, only its time is written with timeFormat, since the date already stands in the start
+     * line; otherwise the full date and time are written with dateTimeFormat.
+     */
+    private static String formatEndDate(LocalDateTime start, LocalDateTime end,
+            DateTimeFormatter dateTimeFormat, DateTimeFormatter timeFormat) {
+        if (start.toLocalDate().equals(end.toLocalDate())) {
+            return end.format(timeFormat);
+        }
+        return end.format(dateTimeFormat);
     }
 
     /**
@@ -203,12 +217,18 @@
         if (event != null) {
             // format1 reads the stored text as two-digit day, month and four-digit year, a space,
             // then a 24-hour time. format2 writes the full month name, day, year and a 12-hour
-            // time with an AM/PM marker, so 14:30 becomes 02:30 PM. Text that doesn't match
-            // format1 makes LocalDateTime.parse throw DateTimeParseException.
+            // time with an AM/PM marker, so 14:30 becomes 02:30 PM; timeFormat writes only that
+            // 12-hour time and marker. Text that doesn't match format1 makes LocalDateTime.parse
+            // throw DateTimeParseException.
             DateTimeFormatter format1 = DateTimeFormatter.ofPattern("dd-MM-yyyy' 'HH:mm");
             DateTimeFormatter format2 = DateTimeFormatter.ofPattern("MMMM dd, yyyy hh:mm a");
-            String formattedStartDate = LocalDateTime.parse(event.getStartDate(), format1).format(format2);
-            String formattedEndDate = LocalDateTime.parse(event.getEndDate(), format1).format(format2);
+            DateTimeFormatter timeFormat = DateTimeFormatter.ofPattern("hh:mm a");
+            LocalDateTime startDate = LocalDateTime.parse(event.getStartDate(), format1);
+            LocalDateTime endDate = LocalDateTime.parse(event.getEndDate(), format1);
+            String formattedStartDate = startDate.format(format2);
+            // An end on the same calendar day as the start shows only its time, so a 14:30 end
+            // on the start's day reads 02:30 PM instead of repeating the month, day and year.
+            String formattedEndDate = formatEndDate(startDate, endDate, format2, timeFormat);
             // Both dates are parsed before any text is set, so a bad end date leaves the title and
             // both dates unset.
             binding.eventTitle.setText(event.getTitle());
